The status list has no useful error handling. If the server response carries no status list, the adapter is built anyway and the app crashes later with a bare NullPointerException when the RecyclerView asks for the item count. A row layout missing one of its views fails the same way at bind time, with nothing naming the view. A status without text still gets working copy and share buttons. Missing data should show an empty list or row. Real misuse should fail at once with a message that says what is wrong.

The adapter takes an Activity and a list of status items. It stores both in public fields and trusts them completely. getItemCount calls this.statuses.size() straight away. Its own comment says the list must be non-null, but nothing enforces that. The one caller known to me builds the adapter from response.body().data. Any response whose data field is absent therefore produces an adapter that throws NullPointerException the first time the RecyclerView measures it. The stack trace points into getItemCount, not at the real cause, which is the empty response.

The view holder has the same quiet trust. It assigns the three findViewById results to its fields without looking at them. If item_tetxstatus_list ever loses txt_status, rlout_img_copy_status or rlout_img_share_status, nothing fails while the holder is built. The failure comes as a NullPointerException on setText or setOnClickListener inside onBindViewHolder, and nothing names the missing id. In onBindViewHolder, the cast to StatusViewHolder and this.statuses.get(position).text both assume a matching holder type, a valid position and a non-null item. When the item's text is null, the row still gets two StatusActionListener instances. Those listeners later read adapter.statuses.get(position).text at click time, so they copy or share nothing, and the copy button still shows the "Copied Text" toast.

I split these cases into two groups. The first is missing data that comes from outside: a null list, a null item, or an item whose text is null. None of this is a programming error, so it should degrade quietly. A null list becomes an empty ArrayList in the constructor. A row with no usable text shows an empty string, and both of its buttons are disabled with their listeners cleared. The second group is real misuse, where failing fast with a clear message is the right answer. That covers a null Activity, a layout missing one of the expected views, and a foreign holder type passed to onBindViewHolder. Each of these throws IllegalStateException or IllegalArgumentException with text that names the problem.

One could argue for throwing on a null list too. I decided against it because the caller passes network data directly. An empty screen is a better result for the user than a crash, and it matches what an empty list already gives today. I use a fresh ArrayList instead of an immutable empty list. statuses is a public field, and code elsewhere may keep working with it, so an immutable list that throws on add would only move the crash somewhere else.

The statuses field stays public and can be reassigned from outside. For that reason getItemCount keeps a null check of its own, returning 0, rather than relying only on the constructor. It now returns size() directly, because the old branch for a positive size gave the same values. Its comment is rewritten, since the old one claimed a null list is not allowed. For the view lookups, I add a small generic requireView helper on the outer class, because a static method cannot live in the non-static inner holder. It takes the id together with a readable name, so the exception message names the view that is missing.

In onBindViewHolder, the lookup of the item is bounded by getItemCount, which also covers a null list. The bad-data branch returns early, after it clears the text, detaches both listeners and disables both buttons. Recycled rows matter here. A holder that once showed an empty status can later be bound to a real one, so the good path must set both buttons enabled again before it attaches fresh listeners. The comment about rebuilding listeners on every bind stays true, because every bind now either rebuilds or clears them. The header comment says both buttons always get a StatusActionListener, so it gains a sentence about rows without text.

For callers, the one visible difference is the Activity check. Passing null now throws IllegalArgumentException in the constructor, instead of a NullPointerException at the first click. The caller passes Text_Activity.this, so it is unaffected.

Two examples. Today, with data equal to null, constructing the adapter succeeds and getItemCount throws NullPointerException. Afterwards, statuses is an empty ArrayList, getItemCount returns 0 and the screen stays empty. Today, a list holding one item whose text is null binds a row with empty text. Its copy button puts nothing on the clipboard and still shows "Copied Text". Afterwards, the row shows "", both buttons are disabled, and no listener is attached.

Tests should pin down several cases. A null list gives a count of 0. A null Activity throws IllegalArgumentException. Binding a null item, or an item with null text, leaves both buttons disabled with no click listener. Rebinding the same holder to a valid item enables both buttons again. Inflating a layout without txt_status throws IllegalStateException whose message contains "txt_status".

@@ -2,7 +2,8 @@
  * Lists text statuses in a RecyclerView, each row showing the text with a copy button and a share
  * button. Both buttons get a StatusActionListener that holds this adapter and the row position, so
  * the listener reads the text and activity from here at click time. The action code picks copy (0)
- * or share (1).
+ * or share (1). A row whose status or text is missing shows no text and has both buttons disabled
+ * with no listener, so nothing empty is ever copied or shared.
  */
 package app.video.adapters;
 
@@ -17,6 +18,7 @@
 
 import com.video.app.collection.sadvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.StatusData;
@@ -36,27 +38,40 @@
 
         public StatusViewHolder(View view) {
             super(view);
-            this.textView = view.findViewById(R.id.txt_status);
-            this.copyButton = view.findViewById(R.id.rlout_img_copy_status);
-            this.shareButton = view.findViewById(R.id.rlout_img_share_status);
+            this.textView = requireView(view, R.id.txt_status, "txt_status");
+            this.copyButton = requireView(view, R.id.rlout_img_copy_status, "rlout_img_copy_status");
+            this.shareButton = requireView(view, R.id.rlout_img_share_status, "rlout_img_share_status");
         }
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Status row layout has no view with id " + name);
+        }
+        return found;
     }
 
     public interface StatusCallback {
     }
 
     public StatusAdapter(Activity activity, List<StatusData.StatusItem> statuses) {
+        if (activity == null) {
+            throw new IllegalArgumentException("StatusAdapter needs an Activity to copy and share statuses");
+        }
         this.activity = activity;
-        this.statuses = statuses;
+        // A missing list (for example a response without data) shows as an empty list instead of
+        // failing later when the RecyclerView asks for the item count.
+        this.statuses = statuses != null ? statuses : new ArrayList<StatusData.StatusItem>();
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and an empty list gives zero rows.
-        if (this.statuses.size() > 0) {
-            return this.statuses.size();
+        // The list can be reassigned from outside, so a null list gives zero rows like an empty one.
+        if (this.statuses == null) {
+            return 0;
         }
-        return 0;
+        return this.statuses.size();
     }
 
     @Override
@@ -66,10 +81,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StatusViewHolder)) {
+            throw new IllegalStateException("StatusAdapter cannot bind a "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
-        // Listeners are rebuilt on every bind so a recycled row never acts on its previous
-        // position.
-        holder.textView.setText(this.statuses.get(position).text);
+        StatusData.StatusItem item = position >= 0 && position < getItemCount()
+                ? this.statuses.get(position) : null;
+        // Listeners are rebuilt or cleared on every bind so a recycled row never acts on its
+        // previous position.
+        if (item == null || item.text == null) {
+            // Nothing to copy or share: clear the row and drop the old listeners.
+            holder.textView.setText("");
+            holder.copyButton.setOnClickListener(null);
+            holder.shareButton.setOnClickListener(null);
+            holder.copyButton.setEnabled(false);
+            holder.shareButton.setEnabled(false);
+            return;
+        }
+        holder.textView.setText(item.text);
+        holder.copyButton.setEnabled(true);
+        holder.shareButton.setEnabled(true);
 
         // Copy button
         holder.copyButton.setOnClickListener(
